Once the selfie test has begun, the overlay gives the user no sign of how far along it is. The oval's border says only whether a face is detected, so someone holding still cannot tell a nearly finished test from one that has just started. Let the screen report the test's progress to the overlay, and show it on the oval's border while the test runs, with the face-detected colour still readable. A new attempt must not start with the previous attempt's progress. Screens that report no progress must look exactly as they do now.

The overlay knows that a test has begun, but it does very little with that knowledge. In onDraw, testBegun takes part only in choosing the fill colour: once it is true, the dark startup fill gives way to backgroundColor. The border is then painted as one complete oval, green if faceDetected is true and white otherwise. Nothing in the view holds how much of the test is done, so nothing can be drawn about it.

The selfie activity already pushes face detection, the begun flag and several background colours into this view, so one more setter fits how the view is used. I take progress as a fraction from 0 to 1 rather than a step index with a count. The view then needs no idea of what the steps are, and a caller can derive the fraction from steps, time or anything else. I have not settled which of these the activity would use; that still has to be decided there.

The oval's border is the natural place to show it. The user is looking at their face inside the oval, so a bar or a number elsewhere would pull the eyes away during a selfie test. An arc also reuses the oval rect that is already computed for the frame, so no new geometry is needed, and the stroke width stays that of borderPaint.

The border colour already means something, so I do not want a third colour for progress. A blue arc over a green or white ring would hide the face cue bit by bit, and at the end would cover it entirely. Instead the whole ring is drawn in its current colour at a low alpha, and the finished share is drawn over it in the same colour at full alpha. Green still means a face is detected at every stage, and losing the face midway turns both the dim and the bright part white. Because setColor runs at the start of the border drawing on every frame with an opaque colour, the reduced alpha cannot leak into the next frame.

Zero needs care. If 0 were also the value for "nothing reported", a test that reports 0 would show a solid ring, which looks just like a finished one, and the ring would then suddenly dim at the first small step. So the field starts at a negative marker, PROGRESS_NOT_REPORTED, and the drawing asks for testProgress >= 0. A reported 0 gives a fully dimmed ring, and a view that never hears about progress takes the other branch and draws the same single oval as today.

Out-of-range input is clamped in the setter, which also keeps callers from producing the negative marker by accident. With -0.2 the stored value is 0, and with 1.3 it is 1. A NaN, say from dividing zero by zero steps, passes through Math.min and Math.max as NaN, and the comparison with 0 is then false, so the plain border appears. That is a sensible fallback, and it needs no extra check.

Retries are the other case. If the stored fraction outlived the attempt, the next one would open with an old arc until its first report. I clear it in setTestBegun when the argument is false, because that call already marks the view as being outside a test. Passing true leaves the value alone, so a caller may report 0 just before or just after starting. The consequence for callers is that progress reported before a setTestBegun(false) call is dropped. Progress reported without a begun test is stored but not drawn.

Take a begun test with a face detected and a progress of 0.25. Under the present lines the border is a full opaque green oval, whatever the test has done. Under the new ones the full oval is green at alpha 80, and an opaque green arc starts at -90 degrees and sweeps 360 * 0.25 = 90 degrees, from the top of the oval to its rightmost point. At 1 the sweep is 360 and the ring is bright all the way round. With testBegun false, the same 0.25 changes nothing and the full opaque oval is drawn.

A test should draw the view to a bitmap and sample border pixels. It should pin down that an unreported progress gives an opaque ring with the test begun, that 0 gives a dim ring everywhere, and that 0.25 is bright in the upper right and dim in the lower left. It should also cover 0.5 followed by setTestBegun(false) and setTestBegun(true), which must give the plain opaque ring again. The comment that counts the state fields, and the class description, have to change too, since there is now a fifth field and the border carries a second meaning.

@@ -1,5 +1,5 @@
 /*
- * Paints the whole overlay in onDraw from four state fields. Each setter stores its value and
+ * Paints the whole overlay in onDraw from five state fields. Each setter stores its value and
  * calls invalidate, so the change shows on the next frame. The oval is recomputed from the current
  * size on every draw, so no size-change handling is needed.
  */
@@ -17,9 +17,21 @@
 /**
  * The silhouette over the selfie preview: its background colour everywhere but an oval in the
  * middle where the face goes. The oval's border turns green while a face is detected. With the
- * startup dark effect on, the surroundings stay darkened until the test begins.
+ * startup dark effect on, the surroundings stay darkened until the test begins. While the test
+ * runs and its progress has been reported, the border is dimmed and the finished share of it is
+ * drawn at full strength, clockwise from the top.
  */
 public class SelfieOverlayStatusView extends View {
+    /**
+     * Held while no progress has been reported, so that a reported 0 can be told apart from it.
+     */
+    private static final float PROGRESS_NOT_REPORTED = -1f;
+    /**
+     * Canvas angles start at three o'clock and grow clockwise, so this is the top of the oval.
+     */
+    private static final float PROGRESS_START_ANGLE = -90f;
+    private static final int DIMMED_BORDER_ALPHA = 80;
+
     /**
      * The paints, path and rect are made once and reused, so onDraw allocates nothing per frame.
      */
@@ -31,6 +43,7 @@
     private boolean faceDetected;
     private boolean testBegun;
     private boolean startupDarkEffect;
+    private float testProgress = PROGRESS_NOT_REPORTED;
 
     public SelfieOverlayStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +68,25 @@
         invalidate();
     }
 
+    /**
+     * Passing false also forgets the reported progress, so a new attempt does not start with the
+     * arc of the previous one.
+     */
     public void setTestBegun(boolean testBegun) {
         this.testBegun = testBegun;
+        if (!testBegun) {
+            testProgress = PROGRESS_NOT_REPORTED;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the test is done, from 0 (just started) to 1 (finished). Values outside
+     * that range are clamped. The progress is drawn only while the test has begun; if it is never
+     * reported, the border stays a plain oval.
+     */
+    public void setTestProgress(float progress) {
+        testProgress = Math.max(0f, Math.min(1f, progress));
         invalidate();
     }
 
@@ -83,7 +113,17 @@
         fillPaint.setColor(startupDarkEffect && !testBegun ? Color.argb(200, 0, 0, 0) : backgroundColor);
         canvas.drawPath(path, fillPaint);
 
+        // Both colours are opaque, so setColor also undoes the alpha of an earlier frame.
         borderPaint.setColor(faceDetected ? Color.GREEN : Color.WHITE);
-        canvas.drawOval(oval, borderPaint);
+        if (testBegun && testProgress >= 0) {
+            // The dimmed oval is the track and the arc over it is the finished share. For example,
+            // a progress of 0.25 sweeps 90 degrees, from the top to the rightmost point.
+            borderPaint.setAlpha(DIMMED_BORDER_ALPHA);
+            canvas.drawOval(oval, borderPaint);
+            borderPaint.setAlpha(255);
+            canvas.drawArc(oval, PROGRESS_START_ANGLE, 360 * testProgress, false, borderPaint);
+        } else {
+            canvas.drawOval(oval, borderPaint);
+        }
     }
 }
